The pending image post model tracks its accept and decline click subscriptions in a plain mutable list, so `unbind` has to dispose each one and then empty the list as a separate step. Let the disposal container do both in a single operation, so that neither half can be forgotten later. Taps, throttling and rebinding after `unbind` must behave exactly as they do now.

`clickDisposables` is a `mutableListOf<Disposable>()`, and `handleClickListener` appends two subscriptions to it, one for `btnAccept` and one for `btnDecline`. The list knows nothing about disposal, so `unbind` has to call `dispose()` on every element and then call `clear()`. These two steps only work as a pair. Without the `forEach`, `clear()` would drop the references while both click streams stay live. Without `clear()`, disposed objects would pile up from one `bind` to the next. The code is correct today, but it rebuilds by hand something that RxJava already provides.

`CompositeDisposable` is in the same `io.reactivex.disposables` package as the `Disposable` type used now, so it needs no new dependency. Its `clear()` disposes everything it holds and empties it in one call. The method to avoid is `dispose()` on the container, because that is terminal: anything added afterwards is disposed immediately. The field is a `val` that lives as long as the model, and the same model can be bound again after `unbind`, so `dispose()` would leave both buttons dead on the second `bind`. I put that reason in the comment in `unbind`, since the two names are easy to confuse.

The `+=` operator on the list does not carry over, because RxJava itself defines no such operator for `CompositeDisposable`. I therefore use `add(...)` and wrap each click chain in it. Since the chains have to be re-indented anyway, I put the `throttleFirst` arguments on one line. The window stays at 1000 milliseconds, and both handlers still read `postModel.id` when the tap happens. I considered a shared helper for the two chains, but that is a separate clean-up and does not help with disposal.

Take one `bind` followed by `unbind`. Under the present lines the list goes from 0 to 2 entries, then `forEach` disposes both and `clear()` brings it back to 0. Under the new lines the container goes from 0 to 2, and the single `clear()` disposes both and brings it back to 0. With a second `bind` after that, both versions hold 2 live subscriptions, and one accept tap calls `onApprovePost` once. Two binds with no `unbind` between them still leave 4 subscriptions in either version, so the need for matching calls remains. The only difference is in a failure case: if one `dispose()` threw, the loop would stop there, whereas the container still disposes the rest before it throws. That is probably never seen with view clicks.

The field is private and the signature of `unbind` does not change, so the generated `ItemPendingFeedPostImageModel_`, which extends this class and calls `super.unbind(object)`, is unaffected. A test should pin down that taps after `unbind` no longer reach `pendingPostActionListener`, and that after `bind`, `unbind` and `bind` again a single tap on either button reaches it exactly once. The second check is the one that would catch `dispose()` being used in place of `clear()`.

@@ -30,7 +30,7 @@
 import com.gg.gapo.model.newnewsfeed.post.domain.PostModel
 import com.gg.gapo.model.pages.ManagerRole
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.simple.eventbus.EventBus
@@ -137,7 +137,7 @@
     /**
      * Collects the two click subscriptions made in each `bind` so `unbind` can dispose them.
      */
-    private val clickDisposables = mutableListOf<Disposable>()
+    private val clickDisposables = CompositeDisposable()
 
     override fun getDefaultLayout() = R.layout.item_pending_feed_post_image
 
@@ -203,21 +203,21 @@
     private fun handleClickListener(holder: ItemPendingFeedPostImageHolder) {
         // `throttleFirst` lets the first tap through and drops later taps for one second. Example:
         // taps at 0 ms and 400 ms trigger one approve; a tap at 1100 ms triggers another.
-        clickDisposables += holder.btnAccept.clicks().throttleFirst(
-            1000L,
-            TimeUnit.MILLISECONDS
+        clickDisposables.add(
+            holder.btnAccept.clicks()
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // `postModel.id` is read when the tap happens, not when the subscription was made.
+                    pendingPostActionListener?.onApprovePost(postModel.id)
+                }
         )
-            .subscribe {
-                // `postModel.id` is read when the tap happens, not when the subscription was made.
-                pendingPostActionListener?.onApprovePost(postModel.id)
-            }
-        clickDisposables += holder.btnDecline.clicks().throttleFirst(
-            1000L,
-            TimeUnit.MILLISECONDS
+        clickDisposables.add(
+            holder.btnDecline.clicks()
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    pendingPostActionListener?.onDeclinePost(postModel.id)
+                }
         )
-            .subscribe {
-                pendingPostActionListener?.onDeclinePost(postModel.id)
-            }
     }
 
     /**
@@ -227,9 +227,8 @@
     override fun unbind(holder: ItemPendingFeedPostImageHolder) {
         super.unbind(holder)
         EventBus.getDefault().unregister(this)
-        // Disposing stops both click streams. Clearing the list keeps the next `bind` starting
-        // from zero subscriptions.
-        clickDisposables.forEach { it.dispose() }
+        // `clear` disposes both click streams and empties the container. `dispose` would also
+        // reject the subscriptions of the next `bind`, so it must not be used here.
         clickDisposables.clear()
         this.holder = null
     }
